The alert dialog can't show a title. The title check in refreshContent always tests null, and a call to setTitle goes to a window title that the dialog turns off. The content is also fixed once the dialog is shown. Assigning new params does nothing visible. Calling refreshContent again never hides a message or button whose text has become null, so stale text stays on screen. Calling it before the dialog is created throws.

I want three things. setTitle should show its text in the dialog's title view. A dialog that is already showing should be able to switch to new params. Any part without text should be hidden.

Right now refreshContent handles the title by testing TextUtils.isEmpty(null). That test is always true, so the title view is always set to GONE. The comment above it already admits this. The dialog never stores a title anywhere, so there is nothing to test. onCreate requests Window.FEATURE_NO_TITLE, so an inherited Dialog.setTitle call only updates a window title that is never drawn. A caller who writes setTitle gets no visible effect, even though the layout has an alertTitle view ready for it.

The rest of refreshContent only ever moves views toward VISIBLE. When params.message, params.negativeText or params.positiveText is non-null, the matching view is made visible and filled in. When one is null, the view is not touched. On the first fill this means the view keeps whatever visibility the layout gives it, which is probably GONE, since the code goes out of its way to set VISIBLE. On any later fill it means a message or button from the earlier params stays on screen with its old text and old listener. The negative click lambda captures its listener at the moment it is built, and its comment says later changes to params do not reach the button. So the only way to update a showing dialog is to assign the public params field and call refreshContent again, and that path leaves stale parts behind. If refreshContent is called before show, messageView is still null and the first setVisibility call throws.

I will make the title a real piece of state owned by the dialog. I will add a private CharSequence title and override setTitle(CharSequence). The override still calls super.setTitle so the window title stays correct for accessibility, then stores the text and, if titleView already exists, refreshes it. Dialog.setTitle(int) probably delegates to the CharSequence overload through getText, so resource-id titles arrive here too. That still has to be checked, but the platform implementation has long worked that way. I could add a title field to DialogParams instead, but that class lives elsewhere and other code may build it. setTitle is the name callers of any Dialog already reach for, and it needs nothing outside this class.

The title logic moves into a small private refreshTitle. It does the same VISIBLE/GONE dance as before, but tests the stored title, so an empty or null title still hides the view. refreshContent calls it under the existing titleView null check. setTitle calls it the same way, so a title set before onCreate is just remembered and applied when refreshContent first runs.

For swapping content I will add setParams(DialogParams). It assigns the field and calls refreshContent. The public params field stays, because ClientExtraWebActivity assigns it directly before show, and that must keep working unchanged. To make setParams safe at any time, refreshContent returns early until the views exist. I track that with a private boolean created that onCreate sets right after the findViewById calls and before its own refreshContent call. I prefer the flag to testing messageView for null. A layout without that id would otherwise be silently skipped instead of failing as it does today, and the flag says exactly what is meant: the views have not been created yet, and onCreate will fill them.

Each of the three content branches gets an else. The message view goes GONE when params.message is null. Each button goes GONE and has its click listener cleared when its text is null. Clearing the listener matters because a hidden button should not keep a reference to a listener from params that have been replaced. It is also what makes the capture comment true in its new form. I will reword that comment to say later changes to the params field reach the button only through another refresh, such as setParams. The positive button keeps using DialogButtonListener as before. setCancelable(false) and setCanceledOnTouchOutside(false) still run at the end of every refresh, which is harmless. The class header comment and the params field doc both need rewording, since params no longer has to be the only source of content and refreshContent no longer throws before creation.

One caller-visible difference comes from the new else branches. On first show, a part with null text is now forced to GONE instead of left at the layout's default. If the layout already defaults those views to GONE, nothing changes. If some view defaults to visible, it now disappears, which is the intended outcome anyway. The other difference is that refreshContent before show becomes a no-op instead of a NullPointerException.

Here is a worked example. Take params with message "Payment pending", negativeText "Cancel" and positiveText null, and a call to setTitle("Notice") before show. Today the title view is GONE, the window title "Notice" is never drawn, the message and the Cancel button are shown, and the positive button is left as the layout has it. With the change, titleView is VISIBLE with "Notice", the message and Cancel are shown, and the positive button is GONE with no listener. Now, while it is showing, call setParams with message null, negativeText "Back" and positiveText "Retry". Today, assigning params and calling refreshContent would leave "Payment pending" on screen. With setParams the message view goes GONE, the negative button reads "Back" and carries the new negative listener, and "Retry" appears with a fresh DialogButtonListener.

A test should pin down a few things. setTitle before and after onCreate both end with a visible title view holding the text, and an empty title hides it. setParams before onCreate throws nothing and is applied on show. setParams on a shown dialog hides every part whose text became null and clears the hidden buttons' listeners. Clicking the negative button after setParams calls the new listener with BUTTON_NEGATIVE and then dismisses. Finally, the direct field assignment followed by show still renders exactly what it renders today for params that have all three texts.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width alert dialog whose content comes from a DialogParams assigned to
- * params before show. onCreate inflates the layout, finds the views and calls refreshContent.
- * refreshContent fills the message and buttons from the params and makes the dialog
- * non-cancelable, so only a button press closes it. Each button calls its listener, if one is set,
- * and then dismisses.
+ * params before show, or passed to setParams at any time. onCreate inflates the layout, finds the
+ * views and calls refreshContent. refreshContent fills the title (from setTitle), the message and
+ * the buttons, hides each part that has no text, and makes the dialog non-cancelable, so only a
+ * button press closes it. Each button calls its listener, if one is set, and then dismisses.
  */
 package com.iap.common.ui;
 
@@ -22,52 +22,93 @@
 
 public final class AlertDialogView extends Dialog implements DialogInterface {
     /**
-     * Must be set before show, because onCreate and refreshContent read it, which throws
-     * NullPointerException when it is null.
+     * Must be set before show, because onCreate reads it, which throws NullPointerException when
+     * it is null. To change the content of a dialog that is already showing, use setParams.
      */
     public DialogParams params;
     public TextView titleView;
     public TextView messageView;
     public Button negativeButton;
     public Button positiveButton;
+    /** Text for titleView, set through setTitle. */
+    private CharSequence title;
+    /** Set in onCreate once the views are found; until then refreshContent does nothing. */
+    private boolean created;
 
     public AlertDialogView(ClientExtraWebActivity ctx) {
         super(ctx);
     }
 
+    /**
+     * Shows the title in the dialog's own title view. The window title is updated too, for
+     * accessibility, but the window draws no title bar.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Replaces the content. Before onCreate this only stores the params; afterwards the views are
+     * refreshed at once, so a showing dialog switches to the new message, buttons and listeners.
+     */
+    public final void setParams(DialogParams params) {
+        this.params = params;
+        refreshContent();
+    }
+
+    private void refreshTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public final void refreshContent() {
+        if (!created) {
+            // Views do not exist yet; onCreate calls this again once they do.
+            return;
+        }
         if (titleView != null) {
-            // The checked title text is null, so this test is always false and the title view is
-            // always hidden.
-            if (!TextUtils.isEmpty(null)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(null);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            refreshTitle();
         }
         if (null != params.message) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(params.message);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
         if (null != params.negativeText) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(params.negativeText);
             DialogInterface.OnClickListener listener = params.negativeListener;
             // The negative listener gets BUTTON_NEGATIVE. It is captured when this line runs, so
-            // later changes to params do not reach the button.
+            // later changes to the params field reach the button only through another refresh,
+            // as setParams does.
             negativeButton.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(AlertDialogView.this, DialogInterface.BUTTON_NEGATIVE);
                 }
                 dismiss();
             });
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            negativeButton.setOnClickListener(null);
         }
         if (params.positiveText != null) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(params.positiveText);
             DialogInterface.OnClickListener listener = params.positiveListener;
             positiveButton.setOnClickListener(new DialogButtonListener(this, listener));
+        } else {
+            positiveButton.setVisibility(View.GONE);
+            positiveButton.setOnClickListener(null);
         }
         // Back and outside touches cannot close the dialog, so only the two buttons dismiss it.
         setCancelable(false);
@@ -84,6 +125,7 @@
         messageView = this.findViewById(R.id.message);
         negativeButton = this.findViewById(R.id.button1);
         positiveButton = this.findViewById(R.id.button2);
+        created = true;
         refreshContent();
         if (getWindow() != null) {
             Window window = getWindow();
